Copying the object table puts only tab separated text on the clipboard. Pasted into a mail or a word processor, the rows arrive as loose text whose columns do not line up, and people have to rebuild the table by hand. The copy should also offer the same titles, headings and rows as a formatted HTML table, so that programs accepting rich content paste a real table. Names and descriptions containing markup characters or national characters must appear there exactly as they read in the view. The plain text must stay as it is today for editors that take only text.

The copy action builds one StringBuilder, fills it with a title header, the column headings and one row per item, and hands the result to the clipboard as a single entry typed by TextTransfer. The comment above setContents says the same: one plain-text entry. Whatever program receives the paste therefore only ever sees text with tabs in it.

That is fine for a text editor, and a spreadsheet will probably split on the tabs. A mail client or word processor has nothing to tell it that this is a table. It renders each tab as a jump to the next tab stop, so a long description pushes everything after it out of line. The structure is known here, because the code walks columnMappings for every row, but it is thrown away before it reaches the clipboard.

The SWT clipboard is made for this. setContents takes an array of data and a parallel array of transfers, and the receiving program picks the format it understands best. The present code uses arrays of length one for both. SWT has an HTMLTransfer in the same package as the TextTransfer used now, so offering a second representation needs no new library and no new user interface.

I consider a separate action or a switch for the HTML form and decide against it. A user should not have to predict where the paste will land, and the clipboard already lets the target decide. Keeping the constructor and run as they are also means that whoever creates this action gets the new format without doing anything. The one visible consequence is that a program which prefers rich content will now paste a table where it used to paste tabbed text, and that is exactly what is wanted.

Another route is to build the plain text first and derive the HTML by splitting it on tabs and line ends. That is fragile: a cell value that contains a tab would turn into two cells, and the trailing tab after every field, including the last, would have to be recognised and dropped. Writing both forms in the same loops, from the same value, avoids guessing. So the step methods take a second StringBuilder named html next to sb, and each cell goes to both.

Sharing the loops has a second benefit. Column mapping 10 is skipped in the headings and in the rows so that the two stay aligned, and the row text is looked up by column position i rather than by the mapped id. If the HTML had its own loops, both rules would have to be repeated and could drift. With the cell appended inside the existing condition, the HTML heading row and item rows have the same number of cells by construction.

The real difference between the formats is escaping. Plain text can carry any character, but in HTML an ampersand or an angle bracket in a description would be read as markup, and part of the value could vanish. The ampersand, the less-than sign, the greater-than sign and the double quote therefore become entities. The quote is not strictly needed in element content, but escaping it keeps the helper safe if it is ever used for an attribute.

Characters outside ASCII need a decision too. Receiving programs may not all assume the same encoding for an HTML fragment, and object descriptions can well be written in national languages. Writing every character from 128 upwards as a numeric reference makes the fragment pure ASCII, so the question of encoding goes away. I go through the text by code point rather than by char, because a supplementary character split into two surrogate references would not be valid HTML.

Take a row with two visible columns whose values are A&B and x<y. Today the clipboard text for that row is A&B, a tab, x<y, a tab and the line separator, and there is nothing else. With the new lines that text is the same, and the HTML entry also receives a row made of tr, a td holding A&amp;B, a td holding x&lt;y, and the closing tr. A program that shows the HTML displays A&B and x<y in two separate cells.

A second example is a value of é. The plain text still carries the character itself. In the HTML it becomes the reference with number 233, which displays as é again. A null value is a smaller case: appending a null String to a StringBuilder gives the word null today, so I pass the value through String.valueOf in the HTML helper and both forms agree. Deciding whether null ought to be blank would change the existing text, and that is a separate question.

The HTML is a fragment and not a full document. As far as I know HTMLTransfer adds whatever envelope the platform needs, so a paragraph with the two titles followed by the table is enough. The table is opened just before the headings and closed after the loop over the items, which means a table with no items still yields a well-formed heading row. I give it a border of 1 so that it is recognisable as a grid without any style sheet.

One limit remains. HTML collapses runs of spaces, so a value with several consecutive spaces will look slightly tighter in the pasted table than in the view. Replacing them with non-breaking spaces would put different characters into a spreadsheet cell, which seems worse for searching and comparing. The plain-text entry still has the exact spacing for anyone who needs it.

The type of the transfers array has to widen. The data array becomes an Object array and the transfers array is declared as Transfer, since those are the types that setContents takes. Text stays at position 0 and HTML goes to position 1. Order matters only in that the two arrays must match, and a short comment says so. The comments on run and above setContents speak of a plain or tab separated copy, and the one on the class names no format, so they need to mention the second format as well.

A test should pin down the plain-text entry first, character by character, including the tab after the last field, since that is what must not move. For the HTML it should check that every row has as many td cells as there are th cells, that a mapping of 10 appears in neither, and that values with an ampersand, an angle bracket and a character above 127 come out escaped. An empty table is worth one case, to see that the closing table tag is there. A manual paste into a word processor and into a plain editor covers the part that depends on the platform.

@@ -12,7 +12,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -20,6 +22,8 @@
 
 /**
  * This class exports all the visible items in the active Table View into clipboard.
+ * The items are offered both as tab separated text and as an HTML table, and the program
+ * which receives the paste picks the format it prefers.
  */
 public class ObjTableCopyToClipboardAction extends Action implements IObjectTableConstants 
 {
@@ -45,6 +49,16 @@
 	 */
 	private final String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	private final String TAB = "\t"; //$NON-NLS-1$
+	
+	// markup of the HTML table
+	private final String HTML_TABLE_START = "<table border=\"1\">"; //$NON-NLS-1$
+	private final String HTML_TABLE_END = "</table>"; //$NON-NLS-1$
+	private final String HTML_ROW_START = "<tr>"; //$NON-NLS-1$
+	private final String HTML_ROW_END = "</tr>"; //$NON-NLS-1$
+	
+	// element names of the cells in the HTML table
+	private final String HTML_HEADING_TAG = "th"; //$NON-NLS-1$
+	private final String HTML_ITEM_TAG = "td"; //$NON-NLS-1$
 		
 	/**
 	 * Constructs a new ObjTableCopyToClipboardAction.
@@ -59,7 +73,7 @@
 	
 	/**
 	 * Copies a title header, the column headings and all the items of the table
-	 * as tab separated text into the clipboard.
+	 * into the clipboard, as tab separated text and as an HTML table.
 	 */
 	public void run()
 	{
@@ -86,32 +100,39 @@
 	private void exportToClipboard()
 	{
 		StringBuilder sb = new StringBuilder();
-		
-		// Step 1: attach title page header
-		appendTitleHeader(sb);
+		StringBuilder html = new StringBuilder();
+		
+		// Step 1: attach title page header, this also opens the HTML table
+		appendTitleHeader(sb, html);
 		
 		// Step 2: append all items in the table
 		for(int i = 0; i < endLine; i++)
-			appendItem(sb, i);
-
-		
-		String[] data = new String[1];
+			appendItem(sb, html, i);
+		html.append(HTML_TABLE_END);
+
+		
+		// Each entry of data is in the format of the transfer at the same position.
+		Object[] data = new Object[2];
 		data[0] = sb.toString();
-		
-		TextTransfer transfers[] = new TextTransfer[1];
+		data[1] = html.toString();
+		
+		Transfer transfers[] = new Transfer[2];
 		transfers[0] = TextTransfer.getInstance();
+		transfers[1] = HTMLTransfer.getInstance();
 		
 		// A new Clipboard is created on each copy and is never disposed here.
 		Clipboard clip = new Clipboard(Display.getDefault());
 		
-		// The clipboard holds one plain-text entry: the title, the table title, a blank line, the
-		// headings and then one tab-separated row per item.
+		// The clipboard holds the same content in two formats. The plain-text entry has the title,
+		// the table title, a blank line, the headings and then one tab-separated row per item.
+		// The HTML entry has a paragraph with both titles and then a table with a heading row and
+		// one row per item.
 		clip.setContents(data, transfers);
 	}
 
 	
 	// Step 1
-	private void appendTitleHeader(StringBuilder sb)
+	private void appendTitleHeader(StringBuilder sb, StringBuilder html)
 	{
 		// get current date
 		String sCurrentDate = datefmt.format(new Date());
@@ -137,14 +158,25 @@
 		sb.append(sTableTitle);
 		sb.append(NEWLINE);
 		sb.append(NEWLINE);
-		setupColumnHeader(sb);
+		
+		// The HTML shows both titles in one paragraph above the table
+		html.append("<p>"); //$NON-NLS-1$
+		appendHtmlText(html, sPageTitle);
+		html.append("<br>"); //$NON-NLS-1$
+		appendHtmlText(html, sTableTitle);
+		html.append("</p>"); //$NON-NLS-1$
+		html.append(HTML_TABLE_START);
+		
+		setupColumnHeader(sb, html);
 		return;
 	}
 
 
 	// Step 1
-	private void setupColumnHeader(StringBuilder sb)
-	{
+	private void setupColumnHeader(StringBuilder sb, StringBuilder html)
+	{
+		html.append(HTML_ROW_START);
+		
 		// loop to extract all the column heading
 		for(int i = 0; i < columnMappings.length; i++)
 		{
@@ -155,17 +187,21 @@
 				ObjectTableColumnSpec colSpec = ObjectTableView.getColumnSpec(columnMappings[i]);
 				sb.append(colSpec.header);
 				sb.append(TAB);
+				appendHtmlCell(html, HTML_HEADING_TAG, colSpec.header);
 			}
 		}
 
 		// attach returning
 		sb.append(NEWLINE);
+		html.append(HTML_ROW_END);
 		return;
 	}
 	
 	// Step 2
-	private void appendItem(StringBuilder sb, int index)
-	{
+	private void appendItem(StringBuilder sb, StringBuilder html, int index)
+	{
+		html.append(HTML_ROW_START);
+		
 		// get the concrete table item
 		Object deElement = tableItemsToBeExported[index].getData();
 		for(int i = 0; i < columnMappings.length; i++)
@@ -173,15 +209,68 @@
 			if(columnMappings[i] != 10)
 			{ 
 				// The text is looked up by column position i rather than by the mapped column id,
-				// and every field is followed by a tab, including the last.
+				// and in the plain text every field is followed by a tab, including the last.
 				String val = tableViewProvider.getColumnText(deElement, i);
 				sb.append(val);
 				sb.append(TAB);
+				appendHtmlCell(html, HTML_ITEM_TAG, val);
 			}
 		}
 
 		// attach returning
 		sb.append(NEWLINE);
+		html.append(HTML_ROW_END);
+	}
+
+	/**
+	 * Appends one cell to the HTML table.
+	 * @param html The HTML built so far
+	 * @param tag The element name of the cell
+	 * @param value The value to show in the cell
+	 */
+	private void appendHtmlCell(StringBuilder html, String tag, Object value)
+	{
+		html.append('<').append(tag).append('>');
+		appendHtmlText(html, value);
+		html.append("</").append(tag).append('>'); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a value as HTML text. Markup characters are escaped, and characters outside
+	 * ASCII are written as numeric references so the result does not depend on an encoding.
+	 * @param html The HTML built so far
+	 * @param value The value to append
+	 */
+	private void appendHtmlText(StringBuilder html, Object value)
+	{
+		// A null value reads "null", the same as in the plain text.
+		String text = String.valueOf(value);
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int ch = text.codePointAt(pos);
+			pos += Character.charCount(ch);
+			switch(ch)
+			{
+				case '&':
+					html.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					html.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					html.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					html.append("&quot;"); //$NON-NLS-1$
+					break;
+				default:
+					if(ch < 128)
+						html.append((char) ch);
+					else
+						html.append("&#").append(ch).append(';'); //$NON-NLS-1$
+			}
+		}
 	}
 
 }
